In the friend PK dialog, the accept checkbox looks settled and takes taps while the server has not yet answered, both right after opening and after each tap. Quick taps can overlap, so a late reply or failure can leave the box showing the wrong state. While an answer is outstanding, the box should look visibly inactive and ignore taps, then return to normal however the request ends.

The checkbox talks to the server in two situations. Building the view calls initData with an empty status to read the current switch, and every tap calls it with "1" or "0" taken from isChecked. In both cases the request goes onto the queue and the box stays as it was, fully lit and tappable. Nothing tells the user that what they see is still provisional, and nothing stops a second request from starting before the first has ended.

That overlap matters because the failure handler works out the previous state from the status alone: it sets the box to the opposite of what was sent. This is right for a single request and wrong for two at once. Say the server switch is off and the user taps twice quickly, sending "1" and then "0". If both fail in that order, the first failure unchecks the box and the second checks it, so the box ends up on while the server is still off. With the new lines the box is locked after the first tap, only "1" is sent, and its failure unchecks the box, which matches the server. The opening read has a similar gap: today a tap can land before the reply that is meant to give the box its starting state.

I could remember the last confirmed value, or cancel the older request, but either would leave the box looking settled when it is not. A cancelled toggle may also have reached the server already. Locking the control addresses both the appearance and the overlap, and keeps the rule of reverting to the opposite of status valid, because only one request from this view is pending at a time. I dim the box as well as disabling it, since its drawable is probably custom and may not have a disabled look; that still has to be checked on a device. Half opacity should read as inactive without hiding the checkmark.

The lock must never outlive the request. I set it just before the request is queued and release it as the first statement of both listeners. In onResponse that puts the release ahead of the try, so a reply that showErrorCode flags, or one that throws while being read, still frees the box. The retry policy has a 5 second timeout and 0 retries, so a dead connection should not hold the box for long. If the opening read fails, the box also becomes tappable again, so the user can still set the switch. What the box shows after a flagged reply is a separate question that I leave alone.

A test should pin down that the box is disabled and dimmed as soon as the view is built, and enabled at full opacity after a good reply, a flagged reply, an unreadable reply and a network error. It should also check that a second tap during a pending toggle queues nothing, and that a failed "1" leaves the box unchecked and tappable. The URL and the status values sent stay as they are.

@@ -62,12 +62,14 @@
             @Override
             public void onClick(View view) {
                 // By the time the click fires, isChecked already holds the toggled value, so "1"
-                // means the user has just switched it on.
+                // means the user has just switched it on. The box then ignores further taps until
+                // this request ends.
                 initData(mAccept.isChecked() ? "1" : "0");
             }
         });
         // An empty status sends no status parameter, which only reads the current switch so the
-        // box starts in the server's state.
+        // box starts in the server's state. Until that read ends the box is dimmed, because its
+        // checkmark does not reflect the server yet.
         initData("");
     }
 
@@ -101,6 +103,9 @@
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Released before the reply is read, so an error code or a bad reply cannot leave
+                // the box locked.
+                setAcceptPending(false);
                 try {
                     if (!MySingleton.showErrorCode(getActivity(), response)) {
                         // An empty "switch" value leaves the checkbox as it is.
@@ -120,6 +125,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setAcceptPending(false);
                 if (!TextUtils.isEmpty(status)) {
                     mAccept.setChecked(!TextUtils.equals(status, "1"));
                 }
@@ -127,7 +133,18 @@
         });
         // 5 second timeout and 0 retries, so each toggle is sent once.
         request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 0, 1.0f));
+        setAcceptPending(true);
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * While a request is pending the checkbox is dimmed and ignores taps, so only one request runs
+     * at a time and a failed toggle can safely be reverted to the opposite of what it sent.
+     */
+    private void setAcceptPending(boolean pending) {
+        mAccept.setEnabled(!pending);
+        // The alpha is set here because the checkbox drawable may have no disabled look of its own.
+        mAccept.setAlpha(pending ? 0.5f : 1.0f);
+    }
+
 }
